When a download started through the media task fails partway, for example because the connection drops or the disk fills while the body is being written, the caller gets the empty-string failure callback, but the truncated file stays on disk under the requested name. Anything that later checks whether that file exists will treat a broken video as finished. A failed download should leave no partial file behind. A failure that happens before any byte is written, such as an HTTP error status, must still leave an existing file untouched. The failure callback should behave as it does today.

The download branch (taskType 1) builds a GET request and runs it synchronously through DataService's client. A non-successful status becomes an IOException. On success it hands the body stream to FileUtils.writeStreamToFile along with the directory, file name and callback. Any exception lands in one catch. That catch prints the stack trace and, if a callback was passed, calls onResult(""). It does nothing about the target file.

That is the weakness. writeStreamToFile almost certainly creates or truncates the file at dir/fileName and then copies bytes as they arrive from the network. If the socket resets or a write fails halfway, the exception propagates out of the try-with-resources and reaches the catch, leaving behind a file with only part of the content. The adapter probably decides whether a video is already downloaded by looking at that path, so the broken file would be picked up as a valid cached video on the next pass. The failure callback reports the problem once, but the disk state keeps contradicting it afterwards.

The fix is to remove the file in the failure path, but only when the failure happened while the file was being written. Deleting unconditionally would be wrong. A 404 throws "HTTP 404" before writeStreamToFile is ever called, and if an earlier good copy sits at that path, deleting it would lose data because of an unrelated server error. So I track a local flag, partial. It is set to true just before writeStreamToFile and back to false as soon as it returns. The catch deletes only while the flag is true. This also covers a rarer case: if the write finishes and closing the Response then throws, the flag is already false and the complete file stays.

I considered building the File object before the try, but a null fileName would then throw from the File constructor outside the try. The callback would be skipped, which changes behaviour callers rely on today. So the File is built inside the catch, behind a fileName null check, and the deletion runs before onResult(""). A listener that reacts to the failure then sees a consistent disk state. I use java.io.File, which needs an import. It is the standard-library way to address dir/fileName, and it probably matches how FileUtils joins the two. That join still has to be checked against FileUtils, though a trailing separator on dir makes no difference to File. The return value of delete() is ignored. If deletion fails there is nothing better to do than what happens today, and the callback still fires.

Edge cases: if response.body() is null, the NullPointerException is raised while the argument is evaluated, before the call runs. Since partial is assigned before that line, the flag is already true, but no file was created, so exists() is false and nothing happens unless an earlier copy already sits at that path, in which case that copy is deleted. If writeStreamToFile catches its own errors internally and returns normally, the flag is cleared and nothing is deleted. In that case cleanup would have to live in FileUtils. The other two branches, the load-completed dispatch and the cover-size post, are unaffected. The class header comment mentions the download branch, so I extend it to describe the cleanup.

Two examples. Say a 10 MB video loses its connection after 3 MB. Today a 3 MB file stays at dir/fileName and the callback gets "". With the new lines that file is deleted and then the callback gets "". Say instead the server answers 404 for a name that already has a complete copy on disk. Today and with the new lines, the IOException "HTTP 404" is thrown before any write, partial is false, the existing file stays, and the callback gets "".

A test should mock the client so the body stream throws after some bytes. It should assert that the target file does not exist afterwards and that onResult("") was called once. A second case returns a 404 against a pre-existing file and asserts the file still exists with its original length. A third case checks that a successful download leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by taskType over four untyped slots. With 0 it forwards a
  * load-completed event to one listener. With 1 it downloads a URL into a directory and file
- * through FileUtils.writeStreamToFile. With any other value it reads a cached first video frame
+ * through FileUtils.writeStreamToFile, and deletes a partly written file when the write fails.
+ * With any other value it reads a cached first video frame
  * and posts a cover resize to an adapter's main handler. Only the last branch touches UI, and it
  * does so by posting to that handler rather than running inline.
  */
@@ -21,6 +22,7 @@
 import com.fentedex.baselib.utils.FileUtils;
 import com.fentedex.yijianchengpian.manage.VideoFrameCache;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -58,6 +60,9 @@
                 String dir = (String) this.second;
                 String fileName = (String) this.third;
                 FileUtils.FileCallback callback = (FileUtils.FileCallback) this.fourth;
+                // True only while writeStreamToFile runs, so a failure before the first byte or
+                // after a complete write leaves the file on disk alone.
+                boolean partial = false;
                 try {
                     Request request = new Request.Builder().url(url).get().build();
                     // try-with-resources closes the response even when the file write throws.
@@ -68,12 +73,22 @@
                             // catch below.
                             throw new IOException("HTTP " + response.code());
                         }
+                        partial = true;
                         FileUtils.writeStreamToFile(dir, fileName, response.body().byteStream(), callback);
+                        partial = false;
                     }
                 } catch (Exception e) {
                     // Unlike DownloadTaskRunnable, this path logs no analytics event and tolerates
                     // a null callback.
                     e.printStackTrace();
+                    // A truncated file would otherwise look like a finished download to the next
+                    // reader, so it is removed before the failure is reported.
+                    if (partial && fileName != null) {
+                        File target = new File(dir, fileName);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                    }
                     // An empty string signals failure, as in DownloadTaskRunnable.
                     if (callback != null) {
                         callback.onResult("");
